The customer-service center decides on its back button purely by its host: hidden inside MainActivity, shown everywhere else. A screen that embeds it as a tab gets an unwanted back button, and MainActivity cannot show one when it opens the center as a pushed page. Let whoever creates the fragment say whether the button appears. Callers that say nothing must get today's behaviour.

In initView the only input to the back button is the type of _mActivity. If it is a MainActivity, showBackButton(false) runs; otherwise showBackButton(true) runs. That test stands in for a different question, namely whether there is somewhere to go back to, and only the code that places the fragment really knows the answer. There is no way to say it from outside, so the host type always wins.

I want the choice to travel in the fragment's arguments, set through a small static factory that takes a boolean. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, and the button would then flip back to the host rule. Extending the instanceof test with more activity classes is the other option the code suggests, but it ties this fragment to every new host and still cannot serve one host that needs both forms.

The existing rule becomes the default instead of disappearing. I compute it first as the negation of the instanceof test, then let the argument override it if there is one. Take a fragment made with the plain constructor: in MainActivity it gives false now and false afterwards, and in any other activity true now and true afterwards. Take one created with false in some other activity: the present branch has no choice to consult and calls showBackButton(true), while the new lines call showBackButton(false). Created with true inside MainActivity, it goes from false to true.

Two edge cases matter. A bundle may exist for some other purpose without this key, so the host rule has to be the fallback passed to getBoolean; a bare getBoolean would quietly hide the button there. Also, NewKeFuCenterFragment extends this class and calls super.initView, so it goes through the same decision and keeps its present result when it carries no such argument. The factory builds a KefuMainFragment and not the subclass, so I make the key public; code that creates a subclass can then put the value in its own bundle. The comment above the branch states the host rule as absolute, so it has to mention the override.

Tests should cover both host kinds with no arguments, with a bundle lacking the key, and with the key set to each value, checking what showBackButton receives. One recreation case is worth adding, since surviving it is the reason for using arguments. What a tap on the button does inside MainActivity still has to be checked before a caller asks for it there; this change governs only whether the button is requested.

@@ -38,6 +38,23 @@
     private ImageView backButton;
     private RecyclerView menuList;
     private BaseRecyclerAdapter menuAdapter;
+
+    /**
+     * Optional boolean argument: whether the back button is shown. Without it the host decides.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the fragment with an explicit choice for the back button, whatever activity hosts
+     * it. Use the plain constructor to leave the choice to the host.
+     */
+    public static KefuMainFragment newInstance(boolean showBack) {
+        KefuMainFragment fragment = new KefuMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -115,12 +132,13 @@
         showSuccess();
         initViews();
         // The back button is hidden when MainActivity hosts this fragment and shown in any other
-        // host.
-        if (_mActivity instanceof MainActivity) {
-            showBackButton(false);
-        } else {
-            showBackButton(true);
+        // host, unless the arguments say explicitly which of the two is wanted.
+        boolean showBack = !(_mActivity instanceof MainActivity);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showBack = arguments.getBoolean(ARG_SHOW_BACK, showBack);
         }
+        showBackButton(showBack);
         setTitleLineVisibility(View.GONE);
         setTitleBackIcon(2131623947);
     }
